The pay result screen sends the same "pay flow done" event from three separate places: the title back button, the pay response and the system back button. Each one builds the event by hand, and the pay response logic sits inside an extra level of nesting. The event should be defined once so the three exits cannot drift apart, and the response handling should be flatter and easier to follow.

Right now `EventBus.getDefault().post(new JobEvent(1))` is typed out in full three times. It appears in the anonymous click listener on `title_layout_left`, at the end of the pay branch in `onResp`, and after `super.onBackPressed()` in `onBackPressed`. The literal `1` carries the meaning, and nothing ties the three copies together. If someone changes the event code or the event class for one exit and forgets the others, the subscriber could keep waiting after the user leaves by another path. `onResp` also wraps everything after its log line in `if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX)`, so the three-way `errCode` branch and the trailing post sit two levels deep.

I plan to add one private method in the activity that does the post, and call it from all three places. I considered a single "post and finish" helper, since the title button does both. The order differs between the sites, though. The title button posts and then finishes. The `-2` branch finishes and then posts. `onBackPressed` lets `super.onBackPressed()` run first and then posts. Folding finish into the helper would reorder at least one site. I also considered having the title button call `onBackPressed()`, but that depends on what `BaseActivity` does on back, which still has to be checked, and it would flip the order there too. A post-only helper keeps every existing order exactly as it is.

For `onResp` I turn the type check into an early return when `resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX`. Non-pay responses already do nothing beyond the log line, so returning early keeps that. The `errCode` chain and the final post then move out one level. The log line stays before the check, so every response is still logged. The existing comments still hold, including the one noting that the post runs even after `finish()` in the `-2` branch. The class header comment says each exit posts `JobEvent(1)`, and that stays true.

As examples, take a pay response with `errCode == -2`. Today it shows "取消支付", calls `finish()` and then posts `JobEvent(1)`. Afterwards it does the same, in the same order, through the helper. A response whose type is not `COMMAND_PAY_BY_WX` gets logged and nothing else happens, both now and afterwards. The only difference is that it leaves through the early return instead of skipping the if block.

Nothing outside the file changes. The class name, the public and protected overrides and the event payload are untouched, so the Robolectric cancel case with `payResult(-2)` should see the same behaviour. A test worth keeping or adding would subscribe to `JobEvent` and check that exactly one event arrives for a `-2` response. A second check would confirm that the title back button also delivers one event before the activity finishes.

@@ -44,7 +44,7 @@
 		title_layout_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				EventBus.getDefault().post(new JobEvent(1));
+				notifyPayFlowDone();
 				finish();
 			}
 		});
@@ -70,22 +70,30 @@
 		Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
 		// Only pay responses are handled. Code -2 shows a cancel message and closes, -1 shows a
 		// failure message with the transaction and error text, and any other code fills pay_info.
-		if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-			if (resp.errCode == -2) {
-				t_bottom("取消支付");
-				finish();
-			} else if (resp.errCode == -1) {
-				t_bottom("支付失败"+resp.transaction + resp.errStr);
-			} else {
-				pay_info.setText("如有问题请联系服务电话： 000-00000000");
-			}
-			// Posted for every pay response, including after finish in the -2 branch.
-			EventBus.getDefault().post(new JobEvent(1));
+		if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+			return;
 		}
+		if (resp.errCode == -2) {
+			t_bottom("取消支付");
+			finish();
+		} else if (resp.errCode == -1) {
+			t_bottom("支付失败"+resp.transaction + resp.errStr);
+		} else {
+			pay_info.setText("如有问题请联系服务电话： 000-00000000");
+		}
+		// Posted for every pay response, including after finish in the -2 branch.
+		notifyPayFlowDone();
 	}
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		notifyPayFlowDone();
+	}
+
+	/**
+	 * Tells subscribers the pay screen is done, whichever way it was left.
+	 */
+	private void notifyPayFlowDone() {
 		EventBus.getDefault().post(new JobEvent(1));
 	}
 }
